This question screen gives no diagnostics at all. The two help flags and the five-second replacement countdown are static state shared with the other question screens. Several paths read and clear that state: two time-outs, the helps, a back exit, a stop and a restart. When a help icon shows as already used on arrival, or a time-out fires unexpectedly, nothing records why. Each of these paths should leave a debug log line with the shared state it finds, along with the length the five-second help gives its replacement countdown. What the user sees and how the quiz behaves must stay exactly as it is now.

Right now the screen reacts to many events but records none of them. onCreate picks a question through mKuizi.getPytjaRan(). Two countdowns can each reach onFinish and post a move to MainKuizi. The five-second help cancels the first countdown and builds countDownTimer1. The 50:50 help calls getFiftyRan. A double back press, onStop and onRestart all cancel timers and, except onStop, clear fiftyfitfty and fiveBtnPassed. The only feedback anywhere is toasts, sounds and images for the user. When something goes wrong there is no trace of which path ran or what the shared state looked like at that moment.

The header comment states the weak spot: the help flags and countDownTimer1 outlive the screen. fiftyfitfty, fiveBtnPassed and countDownTimer1 come in through the static import of pyetjet, so whatever an earlier screen left in them is what this screen reads. Take a help icon that is already hidden when a question opens. That is correct if the help was used on an earlier question and then a right answer moved on. It is a bug if some path forgot to clear the flag. From the device alone the two cases look the same. A log line that shows the flags as this screen finds them is the cheapest way to tell them apart.

I want every line to have one fixed shape, so I plan a small private helper, logState. It takes an event name and writes one Log.d line with fiftyfitfty, fiveBtnPassed, whether countDownTimer1 is assigned or null, and timePassed. The helper only compares countDownTimer1 with null and never calls anything on it, so it cannot throw where the current code does not. A private static final TAG sits beside the existing static fields, with the value "pyetja12", so these lines can be filtered apart from the sibling screens. The import of android.util.Log goes into the existing import list in alphabetical order. This is the same Android platform the file already builds on, so no new library comes in.

In onCreate the log call goes right after mKuizi.getPytjaRan(). That is after the views are bound and the players replaced, and before the help icons are chosen from the flags. So the line shows exactly the values that decide which icon appears. For example, suppose an earlier screen used the 50:50 and then a right answer moved on. Today this screen silently shows fiftyhidden. Afterwards it also writes "onCreate, question picked: fiftyfitfty=true, fiveBtnPassed=false, countDownTimer1=null, timePassed=…". The icon choice then has a recorded cause.

Both time-outs get a line at the very top of their onFinish, before the toast, the sound, and the flags being cleared. The first countdown writes "First countdown finished, time-out" and the replacement writes "Replacement countdown finished, time-out". Logging before the clearing is deliberate. The interesting values are the ones that led to the time-out, not the false values the path writes a few lines later. Separate names matter because the two onFinish bodies are otherwise the same. Without the name, a time-out after the five-second help could not be told from an ordinary one.

The five-second help is where diagnostics pay off most, because its timer length is derived state. Today the handler calls getTimePassed() once as a bare statement whose result is thrown away. It then calls it again inside the constructor expression (30 - getTimePassed() + 1) * 1000 + 5000. I plan to read the tick count once into a local, compute the length into a second local and pass that local to the CountDownTimer. Because getTimePassed returns a long and the expression is the same, the value is identical to today's. The point is that the number the timer gets is also the number that is logged, not a second evaluation that could in principle differ. With 12 ticks counted, as in the existing comment, the current code starts countDownTimer1 with (30 - 12 + 1) * 1000 + 5000 = 24000 ms and says nothing. After the change it starts with the same 24000 ms and writes "Replacement countdown after 12 ticks: 24000 ms". A state line also goes out just before that, with fiveBtnPassed still false, because the flag is only set after the timer has started.

The 50:50 help gets a state line right after mKuizi.getFiftyRan(). The double back exit gets one right after super.onBackPressed(), before it cancels anything and clears the flags, so the log shows what the exit is throwing away. In onStop the line goes inside the !isFinishing() branch. That is the only case where this screen cancels its timers there, and a log from a finishing screen would mostly repeat what the exit path already wrote. onRestart logs at its very start, before its cancel and clear sequence.

I considered logging inside the eight answer listeners too, since a wrong-answer report is arguably the most interesting event. I am holding back for two reasons. First, the listeners are eight near-identical copies, and touching each one spreads a diagnostic concern across the whole screen for little gain. The state flow through the helps and timers is covered by the other points. Second, the obvious thing to log there is the expected text from mKuizi.getPergjigjiaRan(). I do not know that this call is free of side effects, and the name suggests a random pick may be involved. Calling it an extra time only to log could change which answer counts as right. Diagnostics must not do that.

I also decided against fixing anything the logs might expose. A plausible example is countDownTimer1.cancel() being called on a timer another screen created. Guarding or reordering those calls would change behaviour, and this task asks only to make the behaviour visible. Toasts, sounds, delays, the order of flag clearing and the targets of every Intent stay exactly as they are.

One edge case concerns timePassed in the onCreate line. That call sits before the point where the count is reset for this question, so it probably shows whatever an earlier path left in the static count. That is useful to see, but it should not be read as this question's ticks. I word the event name as "question picked" rather than anything about the countdown for that reason. Another edge case is release builds. Log.d lines still reach logcat there unless they are stripped at build time. The content is only flags and counts, no user data, so I accept that.

A further point needs checking before anyone writes a plain JVM unit test that reaches these methods. In that setting android.util.Log usually throws unless the unit-test options return default values. Most likely only instrumented tests exercise these screens, but it should be confirmed so the new calls do not break an existing test setup.

For a test, the most valuable thing to pin down is that the five-second help still starts its replacement with the same length as before. For a tick count of 12 that is 24000 ms, and for zero ticks it is 36000 ms. Pulling the computation into a local must not shift it. An instrumented test could also check that the first countdown's time-out still lands on MainKuizi with both flags false, and that the log lines appear under the new tag for each path. Neither check needs anything new beyond what the change itself introduces.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,24 @@
      * class.
      */
     public static boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Tag for this screen's log lines, so they can be told apart from those of the other question
+     * screens that share the same static state.
+     */
+    private static final String TAG = "pyetja12";
+
+    /**
+     * Writes one debug line naming the event and the shared state it finds: both help flags,
+     * whether countDownTimer1 is assigned, and the tick count. These are static, so a value left
+     * by an earlier screen shows up here as soon as this screen reads it. countDownTimer1 is only
+     * compared with null, never called.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": fiftyfitfty=" + fiftyfitfty + ", fiveBtnPassed=" + fiveBtnPassed
+                + ", countDownTimer1=" + (countDownTimer1 != null ? "assigned" : "null")
+                + ", timePassed=" + timePassed);
+    }
 
     /**
      * The steps run in a fixed order: bind the views, replace the players, pick the question
@@ -90,6 +109,9 @@
         // captured as a final local.
         final MainKuizi mKuizi = new MainKuizi();
         mKuizi.getPytjaRan();
+        // The help icons below are chosen from flags an earlier screen may have left set, so the
+        // state they are read from is recorded first.
+        logState("onCreate, question picked");
 
         // All four option images start plain. An answer later swaps only the tapped one for
         // buttonmainsakt or buttonmaingabim.
@@ -126,6 +148,8 @@
             }
             @Override
             public void onFinish() {
+                // Logged before the flags are cleared below, so the line shows what led here.
+                logState("First countdown finished, time-out");
                 // Time is up. A toast with empty text gets viewLayout3 as its content and appears
                 // at the top, and the wrong sound starts with a listener that releases the player
                 // when it ends.
@@ -180,19 +204,25 @@
                     // timer then updates chronoTxt, and only one can reach onFinish and post a
                     // move to MainKuizi.
                     countDownTimer.cancel();
-                    getTimePassed();
                     // Remaining time plus five seconds. The remaining time comes from the ticks
                     // counted by the first timer, whose first tick comes at the start. After 12
                     // ticks the display shows 19: (30 - 12 + 1) * 1000 + 5000 = 24000 ms, so the
                     // display restarts at 24. Only this replacement timer runs from
                     // here on, and its onTick never touches timePassed.
-                    countDownTimer1 = new CountDownTimer((30 - getTimePassed() + 1) * 1000 + 5000, 1000) {
+                    long ticks = getTimePassed();
+                    long replacementMillis = (30 - ticks + 1) * 1000 + 5000;
+                    // The tick count and the length it gives are recorded, so the value handed to
+                    // the replacement timer is the one that appears in the log.
+                    logState("Five-second help pressed");
+                    Log.d(TAG, "Replacement countdown after " + ticks + " ticks: " + replacementMillis + " ms");
+                    countDownTimer1 = new CountDownTimer(replacementMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             chronoTxt.setText("" + millisUntilFinished / 1000);
                         }
                         @Override
                         public void onFinish() {
+                            logState("Replacement countdown finished, time-out");
                             // The replacement's time-out follows the same steps as the first
                             // timer's: the viewLayout3 toast, the wrong sound, a cleared flag
                             // pair, and the 2100 ms move to MainKuizi with allDisabled and
@@ -259,6 +289,7 @@
                     another.show();
                 }else if(!fiftyfitfty) {
                     mKuizi.getFiftyRan();
+                    logState("50:50 help used");
                     Toast another = Toast.makeText(pyetja12.this, "Ju keni shfrytëzuar ndihmën 50:50!", Toast.LENGTH_SHORT);
                     another.setGravity(Gravity.BOTTOM, 0, 0);
                     another.show();
@@ -780,6 +811,8 @@
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
+            // Logged before the timers are cancelled and the flags cleared below.
+            logState("Back pressed twice, leaving for MainKuizi");
             // Read before the flag is cleared, as in the answer paths, so a running
             // countDownTimer1 is stopped.
             if(fiveBtnPassed) {
@@ -827,6 +860,7 @@
     protected void onStop() {
         super.onStop();
         if (!isFinishing()) {
+            logState("onStop while not finishing, cancelling countdowns");
             if (fiveBtnPassed) {countDownTimer1.cancel();}
             countDownTimer.cancel();
         }
@@ -839,6 +873,7 @@
      */
     @Override
     public void onRestart() {
+        logState("onRestart, returning to MainKuizi");
         // countDownTimer1 exists when this flag is true, so it is checked before being cleared two
         // lines below.
         if (fiveBtnPassed) {
